The link popup decides "phone number or web link" by checking whether the text contains "tel:" anywhere. A web address such as http://hotel:8080/rooms contains that substring, so it gets a Call action that tries to dial a web URL. A number written as TEL:10086 is missed and opened in the browser. The popup should treat text as a phone number exactly when its scheme is tel, in any case. Copy and Call should then work for such numbers regardless of how the scheme is capitalised.

Right now `intentXF` sets `isPhone` from `url.contains("tel:")`. That flag drives three things in `showPop`. It picks the title of the repurposed remove item (call or open). It picks how the copy listener trims the text. It picks whether that item fires an `ACTION_DIAL` intent or hands the text to `XfmainActivity.launch`. So a wrong answer from that one check cascades into all three actions.

The check fails in both directions. It is a plain substring test, so it matches any occurrence of the four characters. A host whose name ends in "tel" followed by a port, like http://hotel:8080/rooms, is enough. So is a query parameter such as ?ref=tel:1. Take "http://hotel:8080/rooms" today: `isPhone` becomes true and the item is titled call. Tapping it builds a dial intent with `Uri.parse("http://hotel:8080/rooms")`. Copy runs `StringUtils.subStringEnd(url, "tel:")`, which probably yields something like "8080/rooms". The check is also case-sensitive. For "TEL:10086", `contains` is false, so the span is offered as a link and opened in the in-app browser rather than dialled.

The intent is really about the URI scheme, so I want to ask the URI for its scheme. `Uri` is already imported and used here. `Uri.parse(url).getScheme()` compared with `"tel".equalsIgnoreCase(...)` gives the right answer for both examples. For "http://hotel:8080/rooms" the scheme is "http". For "TEL:10086" it is "TEL", which matches without regard to case. A null scheme, as with relative text, just compares false. I put this in a small private static helper so the classification reads as one line in `intentXF`. The existing comment about setting `isPhone` before building the menu stays, because the listeners still read the field later.

An alternative the code suggests is `url.toLowerCase().startsWith("tel:")`. That fixes both examples too. But asking `Uri` for the scheme keeps the classification consistent with how the dial intent will later parse the same string. It also gives me the number part for free. With that change, text such as "call tel:123", where the scheme would not be tel, is no longer treated as a phone. I think that is correct, since the dial action would not have worked on that text anyway.

Copy needs to follow. `subStringEnd(url, "tel:")` is case-sensitive like the old check, so for "TEL:10086" it would probably not strip the prefix. I replace the phone branch with a second helper returning `Uri.parse(url).getSchemeSpecificPart()`. For "tel:10086" that is "10086", the same as before. For "TEL:10086" it is now "10086" as well. For "tel:%2B8610086" it decodes to "+8610086", which is what a user wants on the clipboard. The non-phone branch keeps its `subStringEnd(url, "http://")` call untouched.

Dialling needs one more step. The system dialer registers for the lowercase "tel" scheme, and intent matching on schemes is case-sensitive. So `Uri.parse("TEL:10086")` would probably find no handler. `normalizeScheme()` lowercases the scheme and leaves the rest alone. For lowercase input it returns an equivalent URI, so existing "tel:" spans dial exactly as before.

Other things stay as they are. Forward still sends the raw `url`. The static `isIntent` one-shot skip is untouched. A null `url` still throws inside the try block in `intentXF`, now from `Uri.parse` rather than `contains`, and is logged as before. The class javadoc says the choice depends on whether the text contains "tel:", so that sentence must be corrected to describe the scheme check.

A test should pin down four cases. "http://hotel:8080/rooms" and "https://example.com/?ref=tel:1" must both classify as links. "tel:10086" and "TEL:10086" must both classify as phones. For the phone cases, the copied text should be "10086" and the dial intent data should be "tel:10086". "tel:%2B8610086" should copy as "+8610086".

@@ -20,7 +20,7 @@
 
 /**
  * Clickable span that, on click, shows a popup menu anchored to the caller view offering forward,
- * copy and either dial or open, depending on whether the text contains "tel:".
+ * copy and either dial or open, depending on whether the text uses the tel: scheme (in any case).
  */
 public class JayceSpan extends ClickableSpan {
     private String mSpan;
@@ -49,19 +49,31 @@
         // Any exception while classifying or building the popup is logged, and the failed click
         // does nothing more.
         try {
-            if (url.contains("tel:")) {
-                // isPhone is per-instance state set before the menu is built; the menu listeners
-                // read it later, so it must be set first.
-                isPhone = true;
-            } else {
-                isPhone = false;
-            }
+            // isPhone is per-instance state set before the menu is built; the menu listeners
+            // read it later, so it must be set first. Only a tel: scheme makes the text a phone
+            // number; "tel:" appearing elsewhere in a web address (a host such as hotel:8080 or
+            // a query parameter) does not.
+            isPhone = isPhoneUrl(url);
             showPop(url);
 
         } catch (Exception e) {
             LogManager.exception(this, e);
         }
 
+    }
+
+    /**
+     * True when the text's scheme is tel, compared without regard to case.
+     */
+    private static boolean isPhoneUrl(String url) {
+        return "tel".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * The number part of a tel: text, without the scheme whatever its case.
+     */
+    private static String phoneNumberOf(String url) {
+        return Uri.parse(url).getSchemeSpecificPart();
     }
 
     private void showPop(final String url) {
@@ -94,7 +106,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                String ts = isPhone ? StringUtils.subStringEnd(url, "tel:") : StringUtils.subStringEnd(url, "http://");
+                String ts = isPhone ? phoneNumberOf(url) : StringUtils.subStringEnd(url, "http://");
                 final SpannableString clipText = new SpannableString(ts);
 
                 //得到剪贴板管理器
@@ -122,7 +134,8 @@
                 if (isPhone) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(url));
+                    // normalizeScheme lowercases a TEL: scheme so the dialer's tel filter matches.
+                    intent.setData(Uri.parse(url).normalizeScheme());
                     mContext.startActivity(intent);
                 } else {
                     // Non-phone text is handed to the application-wide context rather than
